When the temporary order cannot be loaded on the booking page, the user is stuck: the button only asks for a passenger, and an empty reply shows nothing. Both failures should show the existing message and let the button load again, staying inactive during loading.

The page depends on the reply to GetTempOrderInfo. On a network error the present code only shows a toast. When the reply parses to null it does nothing at all, because the single condition `ticketBooking != null && !viewDestroyed` has no other branch. Either way `ticketBooking` stays null, and nothing in these callbacks offers another attempt. The button still works, but its first check finds `travellerPage` null and asks the user to add a passenger, which is impossible without a loaded booking.

The submit button is the natural place for the retry. It already changes meaning with the confirm step, and it is useless until the booking arrives. I can treat `ticketBooking == null` as the condition for loading again, so no separate failure flag has to be kept in step with the request. Retrying automatically inside `onError` would repeat requests on a dead connection without the user asking. Both failures go through one small helper, which shows the existing toast and labels the button "重新加载".

Take a reply body of `null`. Today it parses to null, no message appears, and a tap gives "请添加乘机人". With the new lines the user sees "订单信息获取失败", and a tap calls `loadTempOrder` again. For a network error the toast stays the same, but the next tap reloads instead of asking for a passenger. A reply that parses to a booking still goes to `showBooking`, which probably restores the normal label through its step update; that still has to be checked.

A tap during a request must not start a second one, so the button is disabled in `onStart` and enabled in `onFinish`, beside the loading indicator calls. Enabling it there covers success and failure alike. The `viewDestroyed` guards stay, so a late failure neither toasts nor relabels the button. A test should pin down the null reply, a network error followed by a successful retry, the label after that success, and a tap while the request is running.

@@ -143,33 +143,42 @@
         httpClient.get("/Home/AppFlight/GetTempOrderInfo", requestTag, params, new JsonBaseListener() {
             @Override
             public void onSuccess(String result) throws Exception {
-                // A null parse result leaves the page empty and shows no toast; only a network
-                // error toasts.
+                // A null parse result counts as a failed load, just like a network error.
                 ticketBooking = JSON.parseObject(result, TicketBooking.class);
                 // The reply can arrive after the view is gone, so the widgets are touched only
                 // while it exists.
                 if (ticketBooking != null && !viewDestroyed) {
                     showBooking();
+                } else if (!viewDestroyed) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 if (!viewDestroyed) {
-                    CommonUtils.showToast("订单信息获取失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onStart() {
+                submitButton.setEnabled(false);
                 activity.showLoading(null);
             }
 
             @Override
             public void onFinish() {
+                submitButton.setEnabled(true);
                 activity.hideLoading();
             }
         });
+    }
+
+    /** Without a booking the submit button offers to load the order again. */
+    private void showLoadFailed() {
+        CommonUtils.showToast("订单信息获取失败");
+        submitButton.setText("重新加载");
     }
 
     private void showBooking() {
@@ -239,6 +248,11 @@
         // In the confirm step the same button pays instead of submitting again.
         if (isConfirmStep()) {
             goPay();
+            return;
+        }
+        // Nothing can be submitted before the order has loaded, so the button loads it again.
+        if (ticketBooking == null) {
+            loadTempOrder();
             return;
         }
         // The checks run in order, and the first failure shows its toast and stops. At least one
